Every request method in VipImp repeats the same boilerplate: turn the parameter map into JSON, wrap it in an application/json body, register the common headers for the endpoint, post to that endpoint, and return the Disposable. The endpoint constant is written twice in each method, once for the headers and once for the post. A slip in one copy would sign the headers for one URL while posting to another. Please collapse the shared sequence so each method only states its endpoint, its parameters and how results are forwarded. What is sent and what callers receive must stay exactly the same.

Today getVipList, creatOrder and upLoadPicList each do the same five things in the same order. They build a JSONObject from a HashMap and create a RequestBody with MediaType.parse("application/json"). They call EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(url)), then EasyHttp.post(url).requestBody(body).execute(callback). Finally they store the result in a local Disposable and return it. Only three things differ between the methods: the URL constant, the keys put into the map, and the anonymous SimpleCallBack.

That repetition is the weakness. Nine or so lines per method are pure ceremony. Each method also names its API constant twice, and nothing ties the header registration and the post target together. Today they match in all three methods: GET_VIP_LIST, VIP_PAY and UPLOAD_PICS each appear in both spots. A fourth method copied from these, or a later edit to one of the two lines, could silently diverge. A shared step that takes the URL once removes that risk along with the noise.

I will add one private static generic method, postJson. It takes the URL, the params map and a SimpleCallBack<T>. It builds the JSON body, registers the headers for that URL, posts, and returns the Disposable from execute. The JSON object is still built before the headers are registered, as each method does now. I keep the //创建请求体 and //设置请求头 comments inside it so the steps stay labelled in the file's usual way. Each public method keeps its //组装请求体 section, fills its map, and returns postJson(url, params, new SimpleCallBack<...>() { ... }). The callback bodies stay at their present indentation, so their logic is visibly untouched.

The code also suggests going further. The callbacks in getVipList and creatOrder are identical in shape: onError forwards e.getMessage() to Error, and onSuccess forwards the model to Success. I could fold that into a generic factory that builds a SimpleCallBack<T> from a BaseImp.DataModel<T>. I am deliberately not doing that. The HTTP library decides how to parse the response by looking at the generic type argument of the callback's class. An anonymous SimpleCallBack<VipModel> written at the call site carries VipModel. One created inside a generic method would only carry the type variable T, and parsing into VipModel or CreateOrderModel would probably break. So the callbacks stay where they are, as concrete anonymous subclasses. Only the transport sequence moves, and passing an already-typed callback through a generic parameter does not change its runtime class.

The edge case for getVipList is the empty map. Today it yields the body {}, and the comment explaining that stays next to the map in getVipList. Through postJson the same empty HashMap becomes a JSONObject and still serialises to {}. For upLoadPicList the list value is still handed to the JSONObject constructor unchanged, so picList is still sent as a JSON array. The test call with "截图", an empty ArrayList and -1 still produces a body with content "截图", an empty picList array and parentId -1. That call also still registers headers for API.UPLOAD_PICS and posts there. The onSuccess handling in upLoadPicList is untouched. It still parses the string into ApiResult, calls Success or Error depending on isOk(), and shows the toast in both cases.

As an example, creatOrder(3, 1, callback) puts id 3 and paymentType 1 into the map. Under the current lines that becomes {"id":3,"paymentType":1}, headers come from RequestHead.addHeaders(API.VIP_PAY), and the post goes to API.VIP_PAY with the callback attached. Under the new lines creatOrder passes API.VIP_PAY once to postJson. postJson builds the same JSON, registers the headers for that same URL, and posts there with the same callback, so the wire request is identical. The test call creatOrder(1, 0, order) likewise still sends id 1 and paymentType 0, and still receives a Disposable.

Public signatures do not change. All three methods keep their names, parameter lists and the Disposable return type. VipActivity's calls to getVipList and creatOrder compile as before, and so do the test calls. The returned Disposable is the same object execute returned before. Earlier it passed through a local variable; now it is returned directly, so cancelling still works.

No other part of the file needs to change. MediaType, RequestBody, JSONObject, EasyHttp, RequestHead and SimpleCallBack are all still used, now partly inside postJson. Disposable remains the return type everywhere, and the imports stay as they are. The file's header comment describes the build-body, register-headers, post and forward sequence, and that is still accurate. The sequence is simply written once now. postJson is private, so nothing outside the class can come to depend on it.

A test should pin down that each public method posts to the same URL it registers headers for. It should also check that the bodies stay the same: {} for the list call, and the id/paymentType pair for creatOrder. For upLoadPicList it should check the three keys content, picList and parentId, with picList as an array. It is also worth asserting that each method still returns a non-null Disposable. And the model callbacks should still receive a parsed VipModel or CreateOrderModel, which guards against anyone later moving callback creation into a generic helper.

@@ -29,20 +29,28 @@
 
 public class VipImp {
     /**
+     * 把参数组装成 JSON 请求体，按 url 设置请求头后提交，并返回可取消的 Disposable
+     */
+    private static <T> Disposable postJson(String url, HashMap<String, Object> params, SimpleCallBack<T> callBack) {
+        JSONObject jsonObject = new JSONObject(params);
+        //创建请求体
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        //设置请求头
+        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(url));
+        return EasyHttp.post(url)
+                .requestBody(body)
+                .execute(callBack);
+    }
+
+    /**
      * 获取会员套餐列表
      */
     public static Disposable getVipList(final BaseImp.DataModel<VipModel> vipImp) {
         //组装请求体
         HashMap<String, Object> params = new HashMap<>();
         // The empty map still yields {}, so the list endpoint receives a JSON object body.
-        JSONObject jsonObject = new JSONObject(params);
-        //创建请求体
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        //设置请求头
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.GET_VIP_LIST));
-        Disposable disposable = EasyHttp.post(API.GET_VIP_LIST)
-                .requestBody(body)
-                .execute(new SimpleCallBack<VipModel>() {
+        return postJson(API.GET_VIP_LIST, params,
+                new SimpleCallBack<VipModel>() {
                     @Override
                     public void onError(ApiException e) {
                         vipImp.Error(e.getMessage());
@@ -53,7 +61,6 @@
                         vipImp.Success(s);
                     }
                 });
-        return disposable;
     }
 
     /**
@@ -65,14 +72,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("paymentType", paymentType);
-        JSONObject jsonObject = new JSONObject(params);
-        //创建请求体
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        //设置请求头
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.VIP_PAY));
-        Disposable disposable = EasyHttp.post(API.VIP_PAY)
-                .requestBody(body)
-                .execute(new SimpleCallBack<CreateOrderModel>() {
+        return postJson(API.VIP_PAY, params,
+                new SimpleCallBack<CreateOrderModel>() {
                     @Override
                     public void onError(ApiException e) {
                         orderImp.Error(e.getMessage());
@@ -83,7 +84,6 @@
                         orderImp.Success(s);
                     }
                 });
-        return disposable;
     }
 
     /**
@@ -97,14 +97,8 @@
         params.put("content", content);
         params.put("picList", picList);
         params.put("parentId", parentId);
-        JSONObject jsonObject = new JSONObject(params);
-        //创建请求体
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        //设置请求头
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.UPLOAD_PICS));
-        Disposable disposable = EasyHttp.post(API.UPLOAD_PICS)
-                .requestBody(body)
-                .execute(new SimpleCallBack<String>() {
+        return postJson(API.UPLOAD_PICS, params,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         upLoadBuildImp.Error(e.getMessage());
@@ -124,6 +118,5 @@
                         ToastUtils.showShortToast(apiResult.getMsg());
                     }
                 });
-        return disposable;
     }
 }
